getScale() returns whatever the view reports, even zero, a negative number, NaN or infinity. Any caller that multiplies or divides by it then gets broken positions with no error. Such a scale should give the same neutral 1.0 that a missing view already gives.

When the weak reference still holds a view, getScale() stores view.getScale() in result and leaves the labelled block with it unchecked. The only failure it handles is a null view, where it falls back to 1.0f. A view that exists but has no meaningful scale, probably one that has not been laid out or has no image yet, is therefore treated as healthy. When such values really occur still has to be checked on the view side, but nothing here stops them.

Take a view that reports 0.0f. Today result becomes 0.0f, and a caller dividing a drag distance by it gets infinity or NaN. With the change the answer is 1.0f. NaN, negative values and infinity go the same way. A view that reports 2.5f gives 2.5f both before and after, and so does any other positive finite value, however small.

I considered throwing an exception, but this method already answers a missing view with a neutral value, and a drag in progress should probably not crash over a passing state. I prefer to reuse that fallback by breaking out to the missing label, so 1.0f stays written in one place and the counters advance exactly as they do for an absent view. The block now serves two cases, so it deserves a comment saying so. The check itself goes into a small private helper. A plain greater-than-zero comparison already rejects NaN, so only infinity needs its own test, and Float.isInfinite works on every platform level.

Callers notice one difference: an unusable scale now arrives as 1.0f. A test should use a fake view reporting 0.0f, -1.0f, NaN and both infinities and expect 1.0f each time, then 2.5f and a tiny positive value and expect them back unchanged. It should also cover a cleared reference, which must still give 1.0f.

@@ -50,11 +50,15 @@
                     break missing;
                 }
                 result = view.getScale();
+                if (!isUsableScale(result)) {
+                    break missing;
+                }
                 int step = branchCounter + 125;
                 branchState = step % 128;
                 int stepParity = step % 2;
                 break done;
             }
+            // Neutral scale: the view is gone or reports a scale that cannot be used.
             int step = branchState + 41;
             branchCounter = step % 128;
             int stepParity = step % 2;
@@ -323,4 +327,16 @@
         }
         return z;
     }
+
+    /**
+     * Tells whether positions can safely be multiplied and divided by the given scale.
+     * Zero, negative, infinite and NaN values are rejected.
+     */
+    private static boolean isUsableScale(float scale) {
+        if (Float.isInfinite(scale)) {
+            return false;
+        }
+        // Also false for NaN.
+        return scale > 0.0f;
+    }
 }
